The SDK's initialized state cannot be trusted. If reading the device or install id, or registering the device id, throws at the end of init, init reports an error yet the SDK still counts as ready. A repeated init that fails midway also stays marked ready from the earlier run. After any failed init, the SDK must count as not initialized. Until init has completed, tryShowBigRedPacket should return false, leave the callback alone and be recorded as a call before init, and onAccountRefresh should refresh only the manager's login state. Behaviour after a successful init stays the same.

The comment at the top of init makes a clear promise: any failing step skips the later ones, leaves initialized false, and is reported as luckycat_sdk_init_error. The code keeps that promise only for steps that come before the assignment, and only on a first run. manager.initialized is set to true and then getDeviceId, getInstallId and onDeviceIdRegistered still run inside the same try. If one of them throws, the catch logs and builds the error event, but nothing there touches the flag.

That matters because the flag is shared. The header says that the sleep and wake queries combine it with the login state, and that getWalletInfo and getTaskReward answer -4 until it is true. A flag that stays up after a failure turns a clean -4 into work done against a half-built SDK, and the wake query can say awake right after init has reported an error. The example program prints both queries, so hosts are clearly meant to rely on them.

Take a first init in which getDeviceId throws an IllegalStateException. Under the present lines initialized is already true by then, onDeviceIdRegistered is skipped, the error is reported, and the flag remains true. Under the new lines the ids are read first, so the throw happens while the flag is still false, and the catch sets it to false anyway. For a logged-in user, the wake query goes from true to false, which agrees with the reported error.

The repeated call is the second way in. Nothing at the start of init looks at the flag, so a second run stores the application and context again and carries on. If it throws partway, the true from the first run survives. I want that to end as not initialized too: by then the stored objects may come from the second call while later steps never ran, and that mix is not something I would call ready. A host can call init again, and a run that completes raises the flag as before.

The simplest repair looks like moving the assignment to the very end, after onDeviceIdRegistered. I decide against it, because the manager may consult its own flag inside that call, and today it finds it true there. Moving it also does nothing for a repeated init, where the old true is still standing. Clearing the flag in the catch covers both cases. I still read the two ids before raising the flag, since neither read needs it as far as these lines show, and that shortens the time in which another thread could see a true that is about to be withdrawn.

Clearing at the start of init is another option, but then a healthy SDK would answer -4 for the duration of a repeated init that goes on to succeed. I leave that alone. The catch needs the manager, so its declaration moves out of the try and starts as null. Calling getInstance again in the catch would be shorter, but if getInstance is what failed, a second call could throw out of init, which today swallows everything. The null check keeps that property. The flag is cleared before any logging, so a failure in the logger cannot leave it up.

Once the flag is honest, two entry points should respect it, because they go straight to LuckyCatSDK, which init is responsible for setting up. tryShowBigRedPacket checks only whether the user is new. Before init, a new user therefore reaches LuckyCatSDK.tryShowBigRedPacket, while a returning user gets false. With the new lines both get false, the callback is not called, just as it is not for a returning user today, and the call goes through logSdkInitErrorCall. I return false rather than invent a failure code, since the method already uses false for not shown.

onAccountRefresh is different, because a host can reasonably learn of a login before it starts the SDK. I do not record that as an error. Only the LuckyCatSDK notification is held back; refreshLoginState still runs every time, and once init has completed the order of the two calls is unchanged. The existing comment says this order matches init, which I drop rather than repeat, because init itself calls refreshLoginState ahead of LuckyCatSDK.init.

One narrow window remains: an account change on another thread after LuckyCatSDK is set up but before the flag goes up reaches only the manager. LuckyCatSDK probably asks its account config for the login state when it needs it, but that should be checked. It is also worth checking that DeviceIdReporter tolerates a second start when a host retries after a failure; that is already a question today, and I do not change it.

Tests should pin down a config whose device id read throws, expecting initialized false and getWalletInfo answering -4, then a successful init followed by a failing one with the same expectations. A third should call tryShowBigRedPacket before init as a new user and expect false with an untouched callback. A successful init should still end with the flag true and the device id registered.

@@ -4,8 +4,10 @@
  * the application and context on the manager, loads the config, and installs an account config
  * (the host's own or a default) wrapped in AccountConfigProxy. It then builds adapter-based
  * configs for LuckyCatSDK and PendantViewSDK, starts DeviceIdReporter, and sets
- * manager.initialized. That flag is shared state: the sleep/wake queries combine it with login
- * state, and getWalletInfo and getTaskReward fail with -4 until it is true.
+ * manager.initialized; a run that throws clears it again. That flag is shared state: the
+ * sleep/wake queries combine it with login state, getWalletInfo and getTaskReward fail with -4
+ * until it is true, and tryShowBigRedPacket and onAccountRefresh do not reach LuckyCatSDK
+ * before then.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -83,10 +85,12 @@
      */
     public static void init(Application application, LuckyCatToBConfig configParams) {
         // The whole setup runs inside a catch of Throwable, so any failing step skips every later
-        // step, leaves initialized false, and is reported as a luckycat_sdk_init_error app log
-        // event instead of reaching the caller.
+        // step, leaves initialized false even if an earlier init had completed, and is reported
+        // as a luckycat_sdk_init_error app log event instead of reaching the caller.
+        // Declared outside the try so that the catch can clear the flag.
+        LuckyCatToBManager manager = null;
         try {
-            LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
+            manager = LuckyCatToBManager.getInstance();
             // Stored first because later steps read manager.context and manager.application,
             // including account init and both SDK inits.
             manager.application = application;
@@ -152,17 +156,25 @@
             SdkEventLogger.logSdkInit("polaris");
             // periodic task, run every 100 ms
             DeviceIdReporter.Holder.getInstance().start();
-            // Only reached when every earlier step returned normally, so a failure anywhere above
-            // leaves the SDK reporting itself as not initialized.
-            manager.initialized = true;
+            // Both ids are read before the flag is raised, so that a throw from either read cannot
+            // follow a flag raised by this run.
             String deviceId = LuckyCatToBConfigManager.getInstance().getDeviceId();
             LuckyCatToBConfigManager.getInstance().getInstallId();
+            // Only reached when every earlier step returned normally. Raised before the device id
+            // is registered, so the manager already counts as initialized during that call; if a
+            // remaining step throws, the catch below clears the flag again.
+            manager.initialized = true;
             // The device id is passed into onDeviceIdRegistered, the same entry point onConfigUpdate uses
             // for the switches string.
             manager.onDeviceIdRegistered(deviceId);
             SdkEventLogger.logSdkInit("end");
         } catch (Throwable throwable) {
             //error
+            // Cleared before anything else here, so a failure while reporting cannot leave the SDK
+            // marked as ready. manager is null only when getInstance itself threw.
+            if (manager != null) {
+                manager.initialized = false;
+            }
             PolarisLog.debugWithThrowable("polaris", throwable.getMessage(), throwable);
             // Throwable.toString gives the class name plus message, so the logged error still says
             // something when getMessage returns null.
@@ -311,6 +323,12 @@
     }
 
     public static boolean tryShowBigRedPacket(Activity activity, IDialogCallback callback) {
+        // LuckyCatSDK is set up by init, so nothing can be shown before init completes. The
+        // callback is not called, the same as for a user who is not new.
+        if (!LuckyCatToBManager.getInstance().initialized) {
+            SdkEventLogger.logSdkInitErrorCall("tryShowBigRedPacket");
+            return false;
+        }
         // Only a new user is shown the red packet; otherwise false is returned without calling the
         // callback.
         if (!LuckyCatToBManager.isNewUser(activity)) {
@@ -342,10 +360,12 @@
     }
 
     public static void onAccountRefresh(boolean hasLogin) {
-        LuckyCatToBManager.getInstance();
-        // LuckyCatSDK is told about the account change first, then the manager's login state is
-        // refreshed, matching the order used in init.
-        LuckyCatSDK.onAccountRefresh(hasLogin);
+        // LuckyCatSDK is set up by init, so it is told about the account change only once init has
+        // completed. An earlier call is legitimate and is not logged as an error.
+        if (LuckyCatToBManager.getInstance().initialized) {
+            LuckyCatSDK.onAccountRefresh(hasLogin);
+        }
+        // The manager's login state is refreshed in either case, after LuckyCatSDK has been told.
         LuckyCatToBManager.refreshLoginState();
     }
 
